The category page mishandles its header rows. A long press on a category header offers "Adicionar aos Favoritos", as if the header were a channel. Choosing it tries to toggle a favourite with no sigla, and it also overwrites the channel shared with the A-Z page. Building the sections is fragile too. A first category literally named "vazio" gets no header. A channel whose category is empty in the database crashes the build on the next row. Headers should never act as channels, and every category, including a missing one, should get exactly one header.

Header rows in this list are ordinary Channel objects with isSection set to true and only sectionTitle filled in. The click path already respects that: onItemClick checks canal.isSection before opening ProgramsListActivity. The long-press path does not. onCreateContextMenu takes adapter.getItem(info.position) and stores it straight into CanaisAZFragment.channelOptionsMenu. It then chooses a menu title from its favorito flag.

A header's favorito is never set, so it is false, and the header is offered "Adicionar aos Favoritos". If the user picks it, onContextItemSelected takes the same item and passes c.sigla to Database.ToogleChannelAsFavorite and UpdateManager.needUpdate. That sigla is null for a header. What those calls do with a null sigla is outside this class, but nothing useful can come of it. The best case is a harmless no-op plus a refresh. The shared static slot also now holds a header instead of the last real channel, and the A-Z page probably reads that slot.

The fix belongs where the menu is built. If the pressed row is a section, onCreateContextMenu returns before writing the static slot and before adding any item. Android does not show a context menu that has no items, so a long press on a header simply does nothing. That is the behaviour a header should have.

I thought about still showing a menu and disabling the entry, but there is nothing meaningful to offer for a category. An empty menu is the simplest correct result. I read the item once into a local, pressed, and reuse it, instead of reading it again from the adapter. That way the early return happens before the shared slot is touched at all.

onContextItemSelected resolves the item again by position against whatever list the adapter holds at that moment. RefreshCanaisCategory swaps adapter.items on onResume and after every toggle. If the list is rebuilt while a menu is open, the position can probably land on a header. This is rare, but the result would be the same null-sigla toggle. So after fetching c, a section is consumed: the method returns true without toggling anything.

I return true rather than false on purpose. Returning false would hand the click to the other page, and that goes against the existing comment about only the visible page reacting. All of this sits inside the getUserVisibleHint branch and the existing try, so the other outcomes stay as they are.

The second problem is in buildItemsFromCursorCategory. It detects a new section by comparing against currentSection, which starts as the string "vazio". Its own comment admits that a first category with that exact name gets no header. There is a worse case. Cursor.getString returns null for a NULL column. When a channel's categoria is null, !currentSection.equals(null) is true, so a header is added and currentSection becomes null. On the very next row, currentSection.equals(...) throws a NullPointerException.

If the build started from updateListView, the exception is caught and printed, and the page is left without an adapter. If it started inside the runnable of RefreshCanaisCategory from onResume, nothing catches it on the UI thread. That path runs on every onResume, so the app probably goes down.

Take the categories Desporto, null, Filmes as an example. Today the first row gives [Desporto] and its channel. The second row gives a header titled null, and the third row throws. With the change, the same rows give [Desporto], ch, [null], ch, [Filmes], ch. A first row in category "vazio" gets no header today and [vazio] followed by its channel afterwards. The documented example of Desporto, Desporto, Filmes still yields [Desporto], ch, ch, [Filmes], ch.

For this I drop the magic sentinel. A boolean firstRow forces a header on the first row whatever its category, and it is cleared when that header is added. currentSection starts as null. The comparison moves into a small private static helper, sameCategory. It treats two nulls as the same section and never dereferences a null. I prefer this to picking a less likely sentinel string, because any string sentinel keeps the same collision, only rarer.

Null categories are grouped as one section with a null title, exactly like any other category value. I do not invent a display label for them, since this class has no string resource for it. How the adapter renders a null sectionTitle is its own business; it probably shows an empty header. Adjacent rows with the same null category share one header, because sameCategory(null, null) is true.

Nothing callers depend on changes. CATEGORIA, AZ and CANAIS stay as they are, and the class-level description and the comment above the sentinel are updated so they no longer claim the old behaviour. A test should pin down three things. A cursor whose first category is "vazio" yields a leading header. Categories with a null between two named ones build without throwing and give one header each. A long press on position 0, which is always a header when the list is non-empty, creates no menu items and leaves CanaisAZFragment.channelOptionsMenu unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows all channels grouped by category, with a header row before each new category. It has the
  * same lifecycle as the A-Z page: onCreateView builds the list, and onResume and favourite toggles
- * re-query and swap a fresh item list into the existing CanaisListAdapter. A long press writes the
- * pressed channel into CanaisAZFragment's static channelOptionsMenu and offers adding or removing
- * it as a favourite. A tap on a channel row opens ProgramsListActivity for it.
+ * re-query and swap a fresh item list into the existing CanaisListAdapter. A long press on a
+ * channel row writes the pressed channel into CanaisAZFragment's static channelOptionsMenu and
+ * offers adding or removing it as a favourite; a long press on a category header shows no menu.
+ * A tap on a channel row opens ProgramsListActivity for it.
  */
 package com.dalrador.guiatvpt.activities.channels;
 
@@ -108,9 +109,18 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
     	super.onCreateContextMenu(menu, v, menuInfo);
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+    	Channel pressed = adapter.getItem(info.position);
+
+    	// A category header is not a channel: it has no sigla to mark as favourite, so it gets no
+    	// menu at all. A context menu without items is never shown, and the shared slot keeps the
+    	// last channel that was really pressed.
+    	if (pressed.isSection){
+    		return;
+    	}
+
     	// Writes the shared static slot on CanaisAZFragment; this fragment keeps no slot of its
     	// own.
-    	CanaisAZFragment.channelOptionsMenu = adapter.getItem(info.position);
+    	CanaisAZFragment.channelOptionsMenu = pressed;
 
     	if (!CanaisAZFragment.channelOptionsMenu.favorito){
     		menu.add(Menu.NONE, v.getId(), 0 , "Adicionar aos Favoritos");
@@ -126,20 +136,22 @@
 	private void buildItemsFromCursorCategory(Cursor c){
 	    c.moveToFirst();
 
-	    // The starting value only needs to differ from the first real category, so that the first
-	    // row gets a header. With categories Desporto, Desporto, Filmes the list becomes
-	    // [Desporto], ch, ch, [Filmes], ch. A category literally named "vazio" in the first row
-	    // would get no header.
-	    String currentSection = "vazio";
+	    // The first row always opens a section, whatever its category, and after that a header is
+	    // added whenever the category differs from the previous row's. With categories Desporto,
+	    // Desporto, Filmes the list becomes [Desporto], ch, ch, [Filmes], ch. A missing (null)
+	    // category is treated as a category of its own and is compared without dereferencing it.
+	    boolean firstRow = true;
+	    String currentSection = null;
 
 	    while(!c.isAfterLast()){
 	    	Channel ch = new Channel();
 	    	ch.categoria = c.getString(c.getColumnIndex("categoria"));
-	    	if(!currentSection.equals(ch.categoria)){
+	    	if(firstRow || !sameCategory(currentSection, ch.categoria)){
 	    		 Channel section = new Channel();
 	    		 section.isSection = true;
 	    		 section.sectionTitle = ch.categoria;
 	    		 currentSection = ch.categoria;
+	    		 firstRow = false;
 	    		 itemsCanaisCategoria.add(section);
 
 	    	}
@@ -160,6 +172,17 @@
 	        c.moveToNext();
 	    }
 	    c.close();
+	}
+
+	/**
+	 * Tells whether two category values belong to the same section. Either value may be null,
+	 * which stands for a channel without a category; two nulls are the same section.
+	 */
+	private static boolean sameCategory(String a, String b){
+		if (a == null){
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	@Override
@@ -227,6 +250,13 @@
 			try {
 				Channel c = adapter.getItem(info.position);
 
+				// Header rows never get a menu, but if the list was rebuilt while the menu was open
+				// the position may now point at a header. A header has no sigla to toggle, so the
+				// click is consumed here without touching the favourites.
+				if (c.isSection){
+					return true;
+				}
+
 				// Must match the titles added in onCreateContextMenu exactly.
 				if (item.getTitle().equals("Adicionar aos Favoritos")){
 					boolean finishedToogleFav = Database.ToogleChannelAsFavorite(c.sigla, true, getActivity());
